The agent info audit event can only be created from an already parsed resource identifier. Code holding the agent's identifier as text must convert it first. Let such code create the event, or fill its builder, directly from text, with missing or malformed text rejected, so call sites stay short and consistent.

Today both ways in demand a ResourceIdentifier: the static of takes one, and so does the builder's agentId setter. Someone holding only text such as "ri.audit.main.agent.7", say from a request path or a configuration value, has to call ResourceIdentifier.valueOf before reaching this class. The event carries nothing but that identifier, so for such a caller the conversion is most of the work.

I want text accepted at both levels, with the conversion in the builder and the static factory going through it, just as of goes through the builder. Overloading of and agentId with a String parameter is tempting, but a literal null argument would then be ambiguous and existing source could stop compiling. Separate names, parse and parseAgentId, avoid that. parseAgentId carries no Jackson annotation, because the property agentId already has its setter and the JSON form should not change. Syntax checking belongs to ResourceIdentifier; a second pattern here could drift away from it.

Order matters inside the builder method. The spent-builder check comes first, so malformed text given to a used builder fails for the same reason as any other late call. The null check follows, with the wording "agentId cannot be null", rather than leaving null to whatever the parser does with it. The parsed value then goes to agentId, which repeats the spent-builder check harmlessly.

With "ri.audit.main.agent.7", of does not compile for a String today; parse gives the event that of gives for the parsed identifier. With "agent-7", valueOf should throw its own illegal-argument exception, which passes through unchanged, so no event is built. A test should pin down that parse and of give equal events for the same identifier, that null and malformed text are both refused, that parseAgentId fails after build, and that JSON with an agentId property still reads as before.

@@ -67,6 +67,16 @@
                 + "}";
     }
 
+    /**
+     * Creates the event from the text form of the agent identifier. Malformed text is rejected by
+     * {@link ResourceIdentifier#valueOf(String)}.
+     */
+    public static UpdateAgentInfoEvent parse(@Unsafe String agentId) {
+        return builder()
+                .parseAgentId(agentId)
+                .build();
+    }
+
     public static UpdateAgentInfoEvent of(@Unsafe ResourceIdentifier agentId) {
         // Routes through the builder, so a null argument fails in the setter with a named message.
         return builder()
@@ -126,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Sets agentId from its text form. For use in code only; JSON is read through agentId.
+         */
+        public Builder parseAgentId(@Nonnull @Unsafe String agentId) {
+            // Checked before parsing, so a spent builder is reported ahead of malformed text.
+            checkNotBuilt();
+            return agentId(ResourceIdentifier.valueOf(
+                    Preconditions.checkNotNull(agentId, "agentId cannot be null")));
+        }
+
         @JsonSetter("agentId")
         public Builder agentId(@Nonnull @Unsafe ResourceIdentifier agentId) {
             checkNotBuilt();
